Choosing a source in the media popup while a permission is still missing leads nowhere. The system dialog appears, the popup closes, and after the user grants access nothing opens, so they must bring the popup up again and repeat the tap. The file chooser, the album and the camera screen all behave this way. When the host activity forwards its permission answer to the popup through `onRequestPermissionsResult(requestCode, grantResults)`, the interrupted choice should carry on by itself once everything asked for is granted. A refusal should open nothing, and hosts that forward nothing should see today's behaviour.

Three buttons in this popup depend on runtime permissions, and all three handle a missing one the same way. They ask for it and stop there. The comment in the camera-labelled button's listener says so outright: the tap only asks for storage permission and closes the popup, and the user must tap again after granting to reach `takeCamera`. The album listener says the picker does not open on this tap, and `getPermissions` does the same for the storage, audio and camera set.

The cause is that the class keeps no memory of what the user wanted. The request goes out under 9, 6 or 403, and the popup has no way to learn the answer. The comment on `TAKE_PICTURE_TO` explains that the answer reaches the activity's permission callback even when a fragment is set, because the request goes through the activity. So the information lands in the host, while the knowledge of how to open each source lives here.

The natural bridge is a method on this class that the host calls from its own callback. I name it `onRequestPermissionsResult`, after the platform method it is fed from, and give it the request code and the grant results. I leave out the permission names array, because the class knows what it asked for under each code and only needs to know whether all of it was granted.

One alternative is to route the requests through the fragment when there is one, so that the fragment's callback gets the answer. That moves the answer away from where hosts receive it today, and activity-only hosts would still need something else. Any activity already reacting to 9, 6 or 403 would stop seeing those codes. Keeping the requests on the activity and adding an optional entry point leaves that delivery alone.

Another alternative is to simulate a second click on the button when the grant arrives. It would be shorter, but it would run the permission check again and dismiss a popup that is already gone, and it would tie the resumption to view state. I prefer plain methods that open a source, called both from the listener and from the resumed path. `takeCamera` already has that form. The album and the camera screen do not, so they become `openAlbum` and `openCameraActivity`.

Pulling the camera launch out also settles a small duplication. `getPermissions` builds the same intent twice, once when the three permissions are present and once in the outer else branch, with the same two folder extras and the same choice between fragment and activity. A third copy for the resumed path would be hard to defend. Both present places call the shared method, and the extras and the result code 403 stay as they are. The album chain moves as it stands, title, limit of 100 and code 402 included, with its separate activity and fragment calls.

The request code alone is not enough to decide whether to act. `EnclosureLayout` creates its own `WorkPhotoAndlbums`, so a screen with several such layouts probably has several popups alive, and a host may forward one answer to all of them. If each reacted to code 6, several pickers would open. I therefore record the outstanding code in `pendingPermission` on the instance that asked, and any other instance returns false without doing anything. The idle value is -1, which no permission request uses, since request codes are not negative.

The field is set before the request is made, not after. The platform may answer a request immediately, for instance when another one is already in progress, and an answer arriving before the field is set would be missed and leave a stale marker behind. Clearing happens as soon as a matching answer arrives, before the results are examined, so a refusal does not linger and the same answer forwarded twice opens the source only once.

Take a concrete case: the album button is tapped without storage permission and the user then agrees. Under the present lines the listener calls `requestPermissions` with 6, skips the else branch and dismisses the popup, and the picker stays closed after the grant. Under the new lines `pendingPermission` is 6 when the dialog appears. The host forwards code 6 with a single `PERMISSION_GRANTED`, which is 0, the field goes back to -1, and `openAlbum` starts the picker under 402.

Take the camera screen with a mixed answer, where storage and audio are granted and the camera is refused. The results are 0, 0 and -1. The loop turns `granted` to false on the last entry, so `openCameraActivity` is not called, which matches the present condition that all three must be held. The method still returns true, because the answer did belong to this popup. An empty array, which Android delivers for a cancelled request, starts with `granted` false and is treated as a refusal too.

A fragment host adds one more wrinkle. Time passes between the tap and the answer, and the fragment may have left its activity by then. Starting an activity for result from a detached fragment throws, and the immediate path hardly ever meets that because the user has just tapped inside it. So the resumed path checks `isAdded` when a fragment is set and quietly drops the choice otherwise. If the whole activity is recreated while the dialog is up, the new popup instance has nothing pending and the user taps again, as now.

Compatibility is simple. The constructor, `setTid` and the four-argument `start` that `EnclosureLayout` uses keep their signatures, and a host that never forwards anything gets what it gets today: the request goes out and nothing follows. A marker left set in that case is harmless, because only the new method reads it and the next request overwrites it. Real hosts still have to be wired up, and since `EnclosureLayout` holds the popup privately, it probably needs a small pass-through of its own. That belongs to separate work.

The boolean return is there for the host's sake. An activity that already handles 9, 6 or 403 for other purposes can use it to tell whether the popup took the answer, and skip its own handling if so. Whether any activity does that still has to be checked when the forwarding is added. I keep the meaning narrow: true says the answer was this popup's, not that something opened.

A test should pin down the matching first: an instance that asked under 6 and receives 6 with a grant opens the picker once, a second identical call returns false, and an instance that never asked returns false. It should then cover 403 with one refusal among three results, an empty result array, and a detached fragment, all of which return true and open nothing. Finally, taps with permissions already granted should still launch directly with the same extras and result codes, because those paths now run through the shared methods.

@@ -5,7 +5,8 @@
  * saved-files button only when files exist for that id, animates the panel in and hides the
  * keyboard. Each button closes the popup after acting. Results go to the fragment when one was
  * given, otherwise to the activity, under request codes 8, 402, 403 and 404. Permission requests
- * use codes 9, 6 and 403.
+ * use codes 9, 6 and 403. A host that forwards the answers to onRequestPermissionsResult has the
+ * interrupted choice carried out once everything asked for is granted.
  */
 package com.example.administrator.bangya.tintdialog_box_class;
 
@@ -48,6 +49,14 @@
      * goes through the activity.
      */
     public static final int TAKE_PICTURE_TO = 9;
+    /**
+     * Request codes for the permissions asked for by the album button and the CameraActivity
+     * button.
+     */
+    private static final int ALBUM_PERMISSION = 6;
+    private static final int SHOOT_PERMISSION = 403;
+    // Request codes are never negative, so this matches no real answer.
+    private static final int NO_PERMISSION = -1;
 
     private Activity activity;
     private Fragment fragment;
@@ -63,6 +72,11 @@
      */
     private int tid;//工单id
     private boolean watermark;
+    /**
+     * Code of the permission request this popup is waiting on, or NO_PERMISSION. It keeps other
+     * popups of the same activity from acting on an answer that is not theirs.
+     */
+    private int pendingPermission = NO_PERMISSION;
 
     public void setTid(int tid) {
         this.tid = tid;
@@ -117,10 +131,12 @@
         bt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without storage permission this tap only asks for it and closes the popup. The
-                // user must tap again after granting to reach takeCamera.
+                // Without storage permission this tap only asks for it and closes the popup.
+                // takeCamera then runs from onRequestPermissionsResult if the host forwards the
+                // grant; otherwise the user must tap again.
                 if (ContextCompat.checkSelfPermission(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
+                    pendingPermission = TAKE_PICTURE_TO;
                     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},TAKE_PICTURE_TO);
                 }else {
                     takeCamera();
@@ -171,31 +187,12 @@
             public void onClick(View v) {
                 //相册选取
                 if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // If permission is missing, it is requested under code 6 and the picker does
-                    // not open on this tap.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                    // If permission is missing, it is requested under code 6 and the picker opens
+                    // only after a grant that the host forwards.
+                    pendingPermission = ALBUM_PERMISSION;
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ALBUM_PERMISSION);
                 } else {
-                    // The picker lets the user choose up to 100 images or videos and returns them
-                    // under 402 to whichever host is present.
-                    if (fragment == null) {
-                        ImagePicker.getInstance()
-                                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))
-                                .showImage(true)
-                                .showVideo(true)
-                                .setMaxCount(100)
-                                .setImageLoader(new GlideLoader())
-                                .start(activity, 402);
-                    } else {
-                        ImagePicker.getInstance()
-                                .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))   //设置标题
-                                .showImage(true)         //设置是否展示图片
-                                .showVideo(true)         //设置是否展示视频
-                                .setMaxCount(100)         //设置最大选择图片数目
-                                .setImageLoader(new GlideLoader())//设置自定义图片加载器
-                                .start(fragment, 402); // 402为Fragment回调请求码
-
-                    }
-
+                    openAlbum();
                 }
                 pop2.dismiss();
                 ll_popup2.clearAnimation();
@@ -232,27 +229,26 @@
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(activity, CameraActivity.class);
-                // Relative folder names that CameraActivity receives for saving videos and images.
-                intent.putExtra("cameraVideoPath", "bangya/work/video");
-                intent.putExtra("cameraImagePath", "bangya/work/image");
-                if (fragment != null) {
-                    fragment.startActivityForResult(intent, 403);
-                } else {
-                    activity.startActivityForResult(intent, 403);
-                }
+                openCameraActivity();
             } else {
-                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, 403);
-            }
-        } else {
-            Intent intent = new Intent(activity, CameraActivity.class);
-            intent.putExtra("cameraVideoPath", "bangya/work/video");
-            intent.putExtra("cameraImagePath", "bangya/work/image");
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, 403);
-            } else {
-                activity.startActivityForResult(intent, 403);
-            }
+                pendingPermission = SHOOT_PERMISSION;
+                activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, SHOOT_PERMISSION);
+            }
+        } else {
+            openCameraActivity();
+        }
+    }
+
+    // 打开拍摄界面
+    private void openCameraActivity() {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        // Relative folder names that CameraActivity receives for saving videos and images.
+        intent.putExtra("cameraVideoPath", "bangya/work/video");
+        intent.putExtra("cameraImagePath", "bangya/work/image");
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 403);
+        } else {
+            activity.startActivityForResult(intent, 403);
         }
     }
 
@@ -286,6 +282,60 @@
         pop2.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * The host activity forwards its permission callback here. If this popup made the request and
+     * everything was granted, the interrupted choice is carried out. Returns true when the answer
+     * belonged to this popup, even if it was a refusal.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != pendingPermission) {
+            return false;
+        }
+        pendingPermission = NO_PERMISSION;
+        // A cancelled request answers with an empty array, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // The fragment may have left the activity while the permission dialog was showing.
+        if (!granted || (fragment != null && !fragment.isAdded())) {
+            return true;
+        }
+        if (requestCode == TAKE_PICTURE_TO) {
+            takeCamera();
+        } else if (requestCode == ALBUM_PERMISSION) {
+            openAlbum();
+        } else if (requestCode == SHOOT_PERMISSION) {
+            openCameraActivity();
+        }
+        return true;
+    }
+
+    // 打开相册
+    private void openAlbum() {
+        // The picker lets the user choose up to 100 images or videos and returns them under 402
+        // to whichever host is present.
+        if (fragment == null) {
+            ImagePicker.getInstance()
+                    .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))
+                    .showImage(true)
+                    .showVideo(true)
+                    .setMaxCount(100)
+                    .setImageLoader(new GlideLoader())
+                    .start(activity, 402);
+        } else {
+            ImagePicker.getInstance()
+                    .setTitle(MyApplication.getContext().getString(R.string.xiangceyushipin))   //设置标题
+                    .showImage(true)         //设置是否展示图片
+                    .showVideo(true)         //设置是否展示视频
+                    .setMaxCount(100)         //设置最大选择图片数目
+                    .setImageLoader(new GlideLoader())//设置自定义图片加载器
+                    .start(fragment, 402); // 402为Fragment回调请求码
+        }
     }
 
     private static final int REQUEST_CODE_TAKE_PHOTO = 8;
